The board list can crash or show the wrong covers when it rebuilds its adapter while cover images are still downloading. Background image loaders look up the current adapter every time they store a picture. If the adapter is replaced in between, a loader can find no slot for the row and hit a null pointer off the UI thread. It can also mix late results into the new adapter. Older loaders also keep downloading every row for an adapter that is no longer shown. Each loader should work only for the adapter it was started for, and stop when that adapter is replaced.

Every time the list asks for an adapter, buildAdapter assigns a new BoardListAdapter to the field myAdp and starts a FillImage thread. That thread walks the rows of mData and downloads up to six covers per row. When scrolling stops, onScrollStateChanged starts a CacheView. It loads missing covers near the visible rows and recycles bitmaps of distant rows. Neither thread holds the adapter it was started for. Every store goes through the field again, as in myAdp.Images.put(i, new Bitmap[6]) and then myAdp.Images.get(i)[j] = bmp, later, after a network call.

This is a real hazard because the field can change between those two reads. Take adapter A, built first, with its FillImage busy on row 3, slot 2, waiting on HttpConnect.cacheFile. Meanwhile the list builds adapter B, and myAdp now points to B, whose Images map is new and empty apart from what B's own FillImage has reached, probably row 0. When A's download returns, myAdp.Images.get(3) reads B's map, finds no entry, and returns null. Indexing it with [2] throws a NullPointerException on a plain Thread. Nothing catches it there, so the process dies. CacheView follows the same put-then-get pattern in its fill branch, and its retry branch indexes myAdp.Images.get(i) as well. It has the same exposure if a rebuild happens while it runs.

The crash is not the only problem. Even when the lookup finds an entry, the old thread writes into the new adapter. For row i in B, a slow thread from A can overwrite a slot that B's FillImage just filled, or store into an array B's thread replaced a moment ago. Nothing ever stops the old FillImage either. It keeps downloading every row for an adapter no one displays, in parallel with the new one. The two threads double the network traffic and the bitmap memory at exactly the moment the list is reloading.

I want each loader to be bound to one adapter and to be stoppable. The file already has a pattern for stopping: CacheView has a volatile boolean state, cleared by over() from the UI thread and checked in its loop conditions. FillImage gets the same pair. FillImage and CacheView both take the adapter through their constructors and keep it in a final field, adp. Every store then goes to that adapter's Images map no matter what myAdp becomes later.

I also hold the per-row Bitmap array in a local variable instead of asking the map twice. With the adapter bound to the thread, the double lookup would no longer crash in the usual case. The local array still makes each thread write into exactly the array it created or found, and it removes the repeated get(i) calls that made the code fragile. In FillImage the row still gets a fresh six-slot array each time, as the existing comment says. It is created first, put into adp.Images, and then filled through the local reference. In CacheView the test !containsKey(i) || get(i) == null collapses into one get(i) == null check, which means the same thing for a map. The release branch walks the local array too, nulls each slot, and recycles the bitmap under the same isRecycled guard.

buildAdapter is where old work has to be stopped. Before it replaces myAdp, it calls over() on the previous FillImage if that thread is alive. It calls over() on a running CacheView the same way the touch and fling branch already does, then sets cacheView to null. Only then does it build the new adapter and start a FillImage bound to it. That needs a field for the running FillImage, next to cacheView, with a comment matching the one there. onScrollStateChanged passes myAdp into the CacheView it creates, so a CacheView belongs to whichever adapter was current when scrolling stopped. I adjust its example comment to say it works on the current adapter.

I considered a cheaper check: compare myAdp with the thread's adapter before every store and bail out if they differ. That is still a read of the shared field followed by a use, so it leaves a gap between check and write. It also leaves the old thread running until it happens to reach a store. Binding the adapter and stopping through the flag is simpler and matches how CacheView is already cancelled. I also thought about interrupting the threads. HttpConnect.cacheFile is probably a blocking read that does not react to interrupts in any defined way, and the flag approach already exists here, so I stay with it.

over() only clears a flag, so a thread that is inside a download finishes that download. It then stores the bitmap into its own, now unused adapter. That is harmless: the old adapter is no longer attached to the list and its arrays are garbage once the thread ends. It still calls list.notifyDataSetChanged() once more, which just asks the list to redraw with the current adapter, as it does after every image today. The loops check state in their conditions. The outer FillImage loop now reads i < size && state, and the inner one adds state next to j <= 5. A stopped thread leaves at the next slot or row boundary.

The slot limits stay as they are. j <= 5 still caps each row at six slots, even when cover_imgs lists more. The CacheView window still runs from firstVisible - 2 to firstVisible + visibleCount + 2 inclusive, bounded by i < totalCount - 1. With firstVisible 10 and visibleCount 5, rows 8 through 17 are filled and the rest released, as before. Failed downloads still leave null slots, and CacheView's else branch still retries only null slots. A row whose cover_imgs is not a JSON array still gets no entry.

One interaction changes slightly. FillImage and CacheView may still work on the same row of the same adapter. That is unchanged, because FillImage still replaces the row's array with a fresh one. Before, a CacheView retry read the map on each store and could land in FillImage's newer array. Now it writes into the array it found at the start of that row, and FillImage fills its own array anyway. The shown result is the same set of covers, and nothing can index a missing entry any more.

Callers are not affected. HomePage starts the screen, and the browse test launches it with type 0. No public name changes: FillImage and CacheView are package-private inner classes, and their constructors change only inside this class. The extra key, the URLs, the titles and the analytics events are untouched.

A test should pin down the rebuild case. Build an adapter, let its FillImage start, and force a second buildAdapter before the first thread is done, for instance with a slow cacheFile. Then assert that no worker thread dies and that the first FillImage stops without storing into the second adapter's Images. A second case can start a CacheView, rebuild, and check that the CacheView is stopped and that cacheView is null afterwards. Together these cover the crash and the stale writes that prompted the change.

@@ -53,6 +53,10 @@
 	 * Kept so that the next touch or fling can stop the thread that is still caching.
 	 */
 	private Thread cacheView;
+	/**
+	 * Kept so that building a new adapter can stop the thread still filling the previous one.
+	 */
+	private FillImage fillImage;
 	private ProgressBar loadingIndicator;
 	private String url;
 
@@ -86,8 +90,8 @@
 				// Cache images around the visible rows once scrolling stops, cancel while scrolling
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// With firstVisible 10 and visibleCount 5, the thread fills rows 8 through 17
-					// and releases the rest.
-					cacheView = new CacheView(firstVisible, visibleCount,
+					// of the current adapter and releases the rest.
+					cacheView = new CacheView(myAdp, firstVisible, visibleCount,
 							totalCount);
 					cacheView.start();
 				} else if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
@@ -127,10 +131,20 @@
 			@Override
 			public ListAdapter buildAdapter(
 					ArrayList<Map<String, Object>> data) {
-				// myAdp is replaced by each new adapter, and the FillImage started on the next
-				// line fills that adapter from mData.
+				// Threads still working for the previous adapter are stopped first; each thread
+				// keeps the adapter it was started for, so late results never reach the new one.
+				if (fillImage != null && fillImage.isAlive()) {
+					fillImage.over();
+				}
+				if (cacheView != null && cacheView.isAlive()) {
+					((CacheView) cacheView).over();
+					cacheView = null;
+				}
+				// myAdp is replaced by each new adapter, and the FillImage started next fills
+				// that adapter from mData.
 				myAdp = new BoardListAdapter(HotBoards.this, data);
-				(new FillImage()).start();
+				fillImage = new FillImage(myAdp);
+				fillImage.start();
 				return myAdp;
 			}
 		});
@@ -161,35 +175,54 @@
 	}
 
 	class FillImage extends Thread {
+		/**
+		 * The adapter this thread fills; a later adapter is left to its own FillImage.
+		 */
+		private final BoardListAdapter adp;
+		/**
+		 * volatile so that the flag cleared by over() on the UI thread is seen by this loop.
+		 */
+		private volatile boolean state;
+
+		public FillImage(BoardListAdapter adapter) {
+			adp = adapter;
+			state = true;
+		}
+
+		public void over() {
+			state = false;
+		}
 
 		@Override
 		public void run() {
 			// The size is read once, so rows added while the thread runs are left to CacheView.
 			int size = mData.size();
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < size && state; i++) {
 				try {
 					JSONArray jarray = new JSONArray(mData.get(i)
 							.get("cover_imgs").toString());
 					// Each row gets a fresh six-slot array, which replaces any array CacheView
-					// already stored for that row.
-					myAdp.Images.put(i, new Bitmap[6]);
+					// already stored for that row. It is held locally so every image of the row
+					// lands in this array.
+					Bitmap[] imgs = new Bitmap[6];
+					adp.Images.put(i, imgs);
 					// j <= 5 caps the loop at the six slots of the array, even if cover_imgs lists
 					// more.
-					for (int j = 0; j < jarray.length() && j <= 5; j++) {
+					for (int j = 0; j < jarray.length() && j <= 5 && state; j++) {
 						try {
 
 							Bitmap bmp = HttpConnect.cacheFile(jarray
 									.get(j).toString(), 1);
-							myAdp.Images.get(i)[j] = bmp;
+							imgs[j] = bmp;
 
 						} catch (IOException e) {
 							e.printStackTrace();
 							// A failed slot stays null; CacheView later retries null slots of rows
 							// that already have an array.
-							myAdp.Images.get(i)[j] = null;
+							imgs[j] = null;
 						} catch (JSONException e) {
 							e.printStackTrace();
-							myAdp.Images.get(i)[j] = null;
+							imgs[j] = null;
 						}
 						// Notifying after each image lets a row's covers appear one by one.
 						list.notifyDataSetChanged();
@@ -208,10 +241,15 @@
 		 * volatile so that the flag cleared by over() on the UI thread is seen by this loop.
 		 */
 		private volatile boolean state;
+		/**
+		 * The adapter this thread caches for, fixed when scrolling stopped.
+		 */
+		private final BoardListAdapter adp;
 		private int firstVisible, visibleCount, totalCount;
 
-		public CacheView(int firstVisibleItem, int visibleItemCount,
-				int totalItemCount) {
+		public CacheView(BoardListAdapter adapter, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			adp = adapter;
 			firstVisible = firstVisibleItem;
 			visibleCount = visibleItemCount;
 			totalCount = totalItemCount;
@@ -232,22 +270,24 @@
 					try {
 						JSONArray jarray = new JSONArray(mData.get(i)
 								.get("cover_imgs").toString());
-						// A row with no image array gets a new one and loads every slot.
-						if (!myAdp.Images.containsKey(i)
-								|| myAdp.Images.get(i) == null) {
-							myAdp.Images.put(i, new Bitmap[6]);
+						// A row with no image array gets a new one and loads every slot. The array
+						// is held locally so the row is looked up only once.
+						Bitmap[] imgs = adp.Images.get(i);
+						if (imgs == null) {
+							imgs = new Bitmap[6];
+							adp.Images.put(i, imgs);
 							for (int j = 0; j < jarray.length() && state
 									&& j <= 5; j++) {
 								try {
-									myAdp.Images.get(i)[j] = HttpConnect
+									imgs[j] = HttpConnect
 											.cacheFile(jarray.get(j).toString(),
 													1);
 								} catch (IOException e) {
 									e.printStackTrace();
-									myAdp.Images.get(i)[j] = null;
+									imgs[j] = null;
 								} catch (JSONException e) {
 									e.printStackTrace();
-									myAdp.Images.get(i)[j] = null;
+									imgs[j] = null;
 								} finally {
 									list.notifyDataSetChanged();
 								}
@@ -257,9 +297,9 @@
 							// null.
 							for (int j = 0; j < jarray.length() && state
 									&& j <= 5; j++) {
-								if (myAdp.Images.get(i)[j] == null) {
+								if (imgs[j] == null) {
 									try {
-										myAdp.Images.get(i)[j] = HttpConnect
+										imgs[j] = HttpConnect
 												.cacheFile(jarray.get(j)
 														.toString(),
 														1);
@@ -279,14 +319,14 @@
 					}
 				} else {
 					// Release images of rows far from the visible range
-					if (myAdp.Images.containsKey(i)
-							&& myAdp.Images.get(i) != null) {
+					Bitmap[] imgs = adp.Images.get(i);
+					if (imgs != null) {
 						// Each bitmap is cleared from its slot before being recycled so the
 						// adapter stops drawing it; isRecycled guards against recycling twice.
-						for (int j = 0; j < myAdp.Images.get(i).length && state; j++) {
-							if (myAdp.Images.get(i)[j] != null) {
-								Bitmap bmp = myAdp.Images.get(i)[j];
-								myAdp.Images.get(i)[j] = null;
+						for (int j = 0; j < imgs.length && state; j++) {
+							if (imgs[j] != null) {
+								Bitmap bmp = imgs[j];
+								imgs[j] = null;
 								if (!bmp.isRecycled()) {
 									bmp.recycle();
 								}
